The fixed-cost grid row keeps state it never uses. The row CSS class and the selection button HTML both live in fields that are overwritten on every read. Their setters therefore do nothing useful. The two CSS class names are mutable statics, so any code could change them for every row. The button markup is put together from a dozen appends on each render, although only the counter varies. I want both values derived directly on read, with no stored copies and with fixed class names. Every caller must still get exactly the same class names and the same button HTML as today.

The row class carries two display values that are really functions of other state. getRowStyleClass looks at selected and writes either IG_GRID_ROW_HOVER or IG_GRID_ROW into the rowStyleClass field, then returns that field. getBoutonSelection builds a StringBuilder, stores the result in boutonSelection, and returns it. Both fields are assigned in their getters before they are read, so whatever setRowStyleClass or setBoutonSelection put there is thrown away on the next get. The comments on both getters already admit this. The fields are bookkeeping with no purpose.

The class names IG_GRID_ROW_HOVER and IG_GRID_ROW are declared static but not final. The comment above them points this out as a property of the code rather than a choice. Nothing in the class assigns them. Leaving them mutable only invites one instance or some other code to change the style of every row at once. Making them final matches how they are used.

The button HTML has a lot of fixed text and one variable part. The only value spliced in is compteur, inside the argument list of setInputHiddenValue. Everything before it and everything after it is the same for every row and every render. Yet each call rebuilds the whole string from about a dozen append calls. It is harder to see at a glance where the variable part sits, and the work is repeated per row per render.

My plan is to split the fixed markup into two static final strings. One holds everything up to and including the comma after 'selectedCoutFixe'. The other starts at the closing parenthesis and runs through the final closing table tag. getBoutonSelection then becomes a single concatenation of the first string, compteur and the second string.

Java string concatenation turns a null Integer into the text null, exactly as the current append of "..." + compteur + "..." does. So the null case the comment mentions keeps its behaviour. I keep the same sequence of fragments inside the two constants, joined with +, so the output is the same and the file's layout stays recognisable.

I need to be careful that the split point is exact. The current onclick fragment is the comma-terminated setInputHiddenValue('selectedCoutFixe', text, then compteur, then ");cocher('majCoutFixe');\"" with its closing quote. The first constant ends with the comma. The second begins with the parenthesis and semicolon and keeps the escaped quote that closes the onclick attribute. After that comes " class=\"selectHautBouton\"", the four mouse handlers in the same order (over, out, down, up, with the last one closing the td tag), the two non-breaking spaces, and the closing td, tr and table tags.

For compteur 7, both the present and the new code yield a string that starts with the table and td opening and contains onclick="setInputHiddenValue('selectedCoutFixe',7);cocher('majCoutFixe');". The class and mouse attributes follow, then &nbsp;&nbsp; and the closing tags. With compteur null, both yield setInputHiddenValue('selectedCoutFixe',null); in the same position.

getRowStyleClass becomes a conditional expression on selected that returns IG_GRID_ROW_HOVER when true and IG_GRID_ROW when false. A fresh instance has selected false, so it still renders with cjGridColumn, as the comment on selected says. After setSelected(true) it returns cjGridColumnHover, as before.

The existing comparison selected == true is simply selected. Nothing about the branch changes.

I remove the rowStyleClass and boutonSelection fields. They are private, so no other class can reach them. Within this class only the getters, the setters and the initializer of rowStyleClass wrote them, and only the getters read them back. The setters stay public with their current signatures. These beans are probably bound as JSF properties, and a page or component may write to them. Removing the setters could break such a binding at runtime. Since writing the field today has no observable effect on what the getters return, an empty setter keeps every caller's result the same. I document them as ignored so nobody expects them to work.

An alternative is to keep the fields and only tidy the getters. That would keep the misleading suggestion that the setters matter, while still overwriting the value on every read. Another option is to cache the button string once per compteur. That adds an invalidation step to setCompteur for very little gain, now that the fixed parts are constants and only one concatenation remains per call. Deriving on read is the simplest correct form.

The header comment says the selected flag drives the row class and the button HTML is rebuilt from compteur on every read. That is still true, but I extend it to say that neither value is stored and that their setters have no effect. The comment on the class name constants said they were shared because they were static and not final. I reword it for final constants. The getBoutonSelection comment described storing the result in boutonSelection. That is no longer true, so I rewrite it, and I move the description of the click handler next to the constants that now hold that markup.

Nothing changes for the model classes that build these rows. They construct a CoutfixeIHM from a Coutfixe and then set frequence, cout and, in some cases, forfaitjour, nbjourslib and caisseTotale. None of those members are touched here. The constructor, the day counts and the counter accessors stay as they are.

A test should pin down the exact button string for a concrete counter such as 7, compared against a full literal, and the same for a null counter, so that any slip in the split point shows up. It should also check that getRowStyleClass returns cjGridColumn for a new instance and cjGridColumnHover after setSelected(true). Finally it should show that calling setRowStyleClass with some other text, or setBoutonSelection with any string, does not change what the getters return. That was the observable behaviour before and must remain so.

@@ -2,7 +2,8 @@
  * Presents one fixed cost as a selectable grid row. The Coutfixe constructor copies the counter,
  * day count and day balance out of the entity. The display strings libelle, cout, frequence,
  * forfaitjour and nbjourslib are left null for callers to set. The selected flag drives the row's
- * CSS class, and the selection button's HTML is rebuilt from compteur on every read.
+ * CSS class, and the selection button's HTML is rebuilt from compteur on every read. Neither value
+ * is stored, so their setters have no effect.
  */
 package com.torvavel.web.jsf.bean;
 
@@ -11,11 +12,28 @@
 public class CoutfixeIHM {
 
     /**
-     * CSS class names for a selected row and a plain row. They are static and not final, so they
-     * are shared by every instance.
+     * CSS class names for a selected row and a plain row, shared by every instance.
      */
-    private static String IG_GRID_ROW_HOVER = "cjGridColumnHover";
-    private static String IG_GRID_ROW = "cjGridColumn";
+    private static final String IG_GRID_ROW_HOVER = "cjGridColumnHover";
+    private static final String IG_GRID_ROW = "cjGridColumn";
+    /**
+     * Fixed HTML placed before and after compteur in the selection button. The click handler
+     * writes compteur into the hidden input 'selectedCoutFixe', then calls cocher('majCoutFixe').
+     */
+    private static final String BOUTON_SELECTION_DEBUT = "<table border=\"0\">"
+            + "<tr>"
+            + "<td valign=\"middle\" align=\"center\""
+            + " onclick=\"setInputHiddenValue('selectedCoutFixe',";
+    private static final String BOUTON_SELECTION_FIN = ");cocher('majCoutFixe');\""
+            + " class=\"selectHautBouton\""
+            + " onmouseover=\"this.className='selectHautBoutonHover'\""
+            + " onmouseout=\"this.className='selectHautBouton'\""
+            + " onmousedown=\"this.className='selectHautBoutonActive'\""
+            + " onmouseup=\"this.className='selectHautBoutonHover'\">"
+            + "&nbsp;&nbsp;"
+            + "</td>"
+            + "</tr>"
+            + "</table>";
     private Integer compteur;
 	private Coutfixe coutfixe;
     private String libelle;
@@ -25,8 +43,6 @@
      * Starts false, so a new row renders with the plain cjGridColumn class.
      */
     private boolean selected = false;
-    private String rowStyleClass = IG_GRID_ROW;
-    private String boutonSelection;
     private int nbjours;
     private String forfaitjour;
     private int soldejours;
@@ -107,49 +123,32 @@
     }
 
     /**
-     * Recomputed from selected on each read, so a value given to setRowStyleClass lasts only until
-     * the next get. Selected true gives cjGridColumnHover; false gives cjGridColumn.
+     * Derived from selected on each read. Selected true gives cjGridColumnHover; false gives
+     * cjGridColumn.
      */
     public String getRowStyleClass() {
-        if (selected == true) {
-            rowStyleClass = IG_GRID_ROW_HOVER;
-        } else {
-            rowStyleClass = IG_GRID_ROW;
-        }
-        return rowStyleClass;
-    }
-
-    public void setRowStyleClass(String rowStyleClass) {
-        this.rowStyleClass = rowStyleClass;
+        return selected ? IG_GRID_ROW_HOVER : IG_GRID_ROW;
     }
 
     /**
-     * The click handler writes compteur into the hidden input 'selectedCoutFixe', then calls
-     * cocher('majCoutFixe'). A null compteur is concatenated as the text null. The result is
-     * stored in boutonSelection but rebuilt on every call, so setBoutonSelection does not change
-     * what this getter returns.
+     * Kept so the property stays writable; the class always follows selected, so the value
+     * passed here is ignored.
+     */
+    public void setRowStyleClass(String rowStyleClass) {
+    }
+
+    /**
+     * Built from compteur on every call. A null compteur is concatenated as the text null.
      */
     public String getBoutonSelection() {
-        StringBuilder btn = new StringBuilder();
-        btn.append("<table border=\"0\">")
-        .append("<tr>")
-        .append("<td valign=\"middle\" align=\"center\"")
-        .append(" onclick=\"setInputHiddenValue('selectedCoutFixe',"+ compteur + ");cocher('majCoutFixe');\"")
-        .append(" class=\"selectHautBouton\"")
-        .append(" onmouseover=\"this.className='selectHautBoutonHover'\"")
-        .append(" onmouseout=\"this.className='selectHautBouton'\"")
-        .append(" onmousedown=\"this.className='selectHautBoutonActive'\"")
-        .append(" onmouseup=\"this.className='selectHautBoutonHover'\">")
-        .append("&nbsp;&nbsp;")
-        .append("</td>")
-        .append("</tr>")
-        .append("</table>");
-        this.boutonSelection=btn.toString();
-        return boutonSelection;
+        return BOUTON_SELECTION_DEBUT + compteur + BOUTON_SELECTION_FIN;
     }
 
+    /**
+     * Kept so the property stays writable; the button is always built from compteur, so the
+     * value passed here is ignored.
+     */
     public void setBoutonSelection(String boutonSelection) {
-        this.boutonSelection = boutonSelection;
     }
 
     public int getNbjours() {
